The Shadow Ambush hit check is not trustworthy. The test equips an iron sword and hits only ten ticks later. The sword is probably still recharging then, so the hit is scaled down. The zombie is also spawned at fixed world coordinates instead of next to the player, and it sits in the world for those ten ticks before it is hit. Its health can therefore change for reasons that have nothing to do with the effect.

The hit should be measured at full strength on an unhurt target beside the player. The hit should also be checked at every Shadow Ambush level the tests use, so a wrong attack modifier cannot go unnoticed.

The J22 test gives the player an iron sword and spawns a zombie. It then gives Shadow Ambush at amplifier 1, runs `game.server().tick(10)` and checks attack, armor and toughness. Finally it calls `player.attack(zombie)` and expects the zombie's health to fall from 20 to exactly `20 - 9.6F`. The attribute checks are sound. The hit check has three weaknesses, and each one can move the zombie's health for reasons that have nothing to do with the effect.

The first is the spawn position. The pet helper places wolves relative to the player: it adds the offset to `player.m_20185_()` and `player.m_20189_()` and keeps `player.m_20186_()` as the height. The zombie line passes the plain numbers `1, 0, 0`, so the zombie stands at world position x 1, y 0, z 0, wherever the player actually is. At height 0 the zombie is probably inside solid ground. It takes in-wall damage, and that can leave it with a hurt cooldown, so the later hit is reduced by the earlier damage. No comment says the zombie should stand beside the player, and the code does not put it there.

The second is timing. The zombie exists before the ten ticks run, so it is ticked with everything else. A zombie in daylight probably catches fire, and that costs health before the player swings. The hit check should look at a target created just before the blow.

The third, and the most likely to matter, is attack recharge. The iron sword's attack speed is 1.6, so a full charge takes 20 / 1.6 = 12.5 ticks. Changing the main hand item probably resets the recharge on the player's next tick. After `tick(10)` the charge is about (10 + 0.5) / 12.5 = 0.84. Under the usual vanilla scaling of 0.2 + 0.84² × 0.8 ≈ 0.764, a 9.6 attack would take about 7.34, not 9.6. The test's comment promises "exactly the raised 9.6", and that needs a full-strength swing.

I will fix all three with one small helper that sits next to `pet`. It spawns a zombie one block east of the player, at the player's height, built the same way `pet` builds its positions. It asserts the zombie starts at 20 health, lets the player attack once, and asserts the health dropped by exactly the given damage. Each call makes a new zombie, so there is no leftover hurt cooldown, no sunlight exposure and no time inside a block. The full-health check before the blow makes any such problem fail on its own line instead of showing up as a wrong damage number. The damage is cast to float before the subtraction, so the expected value for 9.6 is computed the same way as today's `20 - 9.6F`.

I considered moving the zombie line into J22 and changing only its coordinates. But the ambush rebuild test has the same gap: it never checks a hit at all. A shared helper keeps both tests honest in one place. A generic spawn helper shared with `pet` would need assumptions about `Host.spawn`'s signature beyond what the file already uses. So the new helper calls it exactly as `pet` does, just with `EntityType.ZOMBIE`.

In J22 the wait becomes `tick(20)`. That is longer than the sword's 12.5-tick recharge and still a multiple of ten, so Shadow Ambush's ten-tick check falls on the same boundary as before. Before the effect is given, the test now takes a baseline hit after those 20 ticks, which should take the plain 1 + 5 = 6. This confirms the measurement itself is right: if the recharge or the target were off, the baseline fails first and shows where the problem is. The swing resets the recharge, so after giving the effect the test ticks 20 more times before the attribute checks and the ambush hit of (1 + 5) × 1.6.

The rebuild test has an empty hand. Its attack speed of 4 recharges in 5 ticks, so its existing ten-tick waits already give full strength. Today it never checks the amplifier 0 state, so it cannot tell whether Shadow Ambush applied anything before the upgrade. After the first `tick(10)` I add checks for attack 1.3, armor 9.5 and toughness 4.75, plus a hit taking 1.3. These follow from the pattern the file already states: attack is ×1.6 at amplifier 1 and ×1.9 at amplifier 2, so ×1.3 at amplifier 0; armor loses 10% at amplifier 1 and 15% at amplifier 2, so 5% at amplifier 0. After the upgrade, a hit must take 1.9. After the effect is removed and ten more ticks pass, a hit must take the base 1.0.

On edge cases, the helper assumes the player's charge is full, so its comment says callers must wait for recharge. Every call follows at least ten ticks with an empty hand or twenty with the sword. The baseline hit does not disturb the later attribute checks, because the effect is given after it. `Monster` stays imported and is now used by the helper. The old `Monster zombie` local goes away, and nothing else in the file referred to it.

As an example, take J22 as it stands. The ambush hit comes at about 0.84 charge, and the zombie may already carry in-wall or fire damage, so the asserted 20 − 9.6 = 10.4 is unlikely to hold, or holds only by chance. With the new lines, the baseline hit leaves 20 − 6 = 14 on one zombie, and the ambush hit leaves 10.4 on a second, unhurt one.

In the rebuild test, the new lines expect a fresh zombie at 18.7 after the amplifier 0 hit and 18.1 after the amplifier 2 hit. After removal the expected value is 19.0. None of the existing checks is dropped or loosened.

The class comment lists what the tests cover, and I extend it with one sentence saying hits are measured on a zombie spawned next to the player just before the blow, once the held item has recharged. No names used by other code change: the helpers are private, and the test method names stay as they are.

@@ -3,8 +3,10 @@
  * and sets the player's base armor to 10 and toughness to 5. It then applies an effect, runs
  * server ticks where needed and compares attribute totals within EPS. The tests check per-level
  * scaling, replacement of a modifier when a higher amplifier is given, removal when the effect
- * ends, and the ten-tick checks some effects use to refresh. The static game and player are reset
- * only by startWithArmor, so every test calls it before any other helper.
+ * ends, and the ten-tick checks some effects use to refresh. Hits are measured on a zombie spawned
+ * next to the player just before the blow, once the held item has had time to recharge, so only the
+ * hit itself changes its health. The static game and player are reset only by startWithArmor, so
+ * every test calls it before any other helper.
  */
 package talvevio.coreeffects;
 
@@ -88,6 +90,20 @@
             wolf.setOwnerUUID(UUID.randomUUID());
         }
         return wolf;
+    }
+
+    /**
+     * Spawns a zombie one block east of the player at the player's height, checks it is unhurt,
+     * lets the player hit it once and checks the hit took exactly the given damage. The zombie is
+     * new for every hit, so it carries no hurt cooldown and has spent no ticks in daylight or
+     * inside a block. Callers must first wait until the held item has fully recharged.
+     */
+    private static void assertHitTakes(double damage) {
+        Monster zombie = Host.spawn(EntityType.ZOMBIE, player.m_284548_(),
+                player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
+        assertEquals(20.0F, zombie.m_21223_(), 1e-5, "zombie health before the hit");
+        player.attack(zombie);
+        assertEquals(20 - (float) damage, zombie.m_21223_(), 1e-5, "zombie health after the hit");
     }
 
     @Test
@@ -215,17 +231,22 @@
     void j22_shadowAmbushRaisesAttackAndLowersArmor() {
         startWithArmor();
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        Monster zombie = Host.spawn(EntityType.ZOMBIE, player.m_284548_(), 1, 0, 0);
+        // The iron sword's attack speed of 1.6 needs 12.5 ticks to recharge after it is equipped,
+        // so 20 ticks, still a multiple of ten, give a full-strength hit. Without the effect the
+        // hit takes the plain 1 plus 5 from the sword.
+        game.server().tick(20);
+        assertHitTakes(1 + 5);
+
+        // The hit above reset the recharge, so wait 20 ticks again before the next one.
         give(ModEffects.SHADOW_AMBUSH.get(), 1000, 1);
-        game.server().tick(10);
+        game.server().tick(20);
 
         // Base attack 1 plus 5 from the iron sword is 6, times 1.6 at amplifier 1 gives 9.6; armor
         // is 10% lower at 9.0 and 4.5.
         assertValue((1 + 5) * 1.6, Attributes.f_22281_);
         assertArmor(9.0, 4.5);
-        player.attack(zombie);
-        // The hit takes exactly the raised 9.6 from the zombie's 20 health.
-        assertEquals(20 - 9.6F, zombie.m_21223_(), 1e-5);
+        // A full-strength hit takes exactly the raised 9.6 from a fresh zombie's 20 health.
+        assertHitTakes((1 + 5) * 1.6);
     }
 
     @Test
@@ -233,17 +254,25 @@
         startWithArmor();
         give(ModEffects.SHADOW_AMBUSH.get(), 1000, 0);
         game.server().tick(10);
+        // Amplifier 0 with an empty hand: attack 1 x 1.3, armor 5% off to 9.5 and 4.75. An empty
+        // hand recharges in 5 ticks, so every ten-tick wait here allows a full-strength hit.
+        assertValue(1.3, Attributes.f_22281_);
+        assertArmor(9.5, 4.75);
+        assertHitTakes(1.3);
+
         give(ModEffects.SHADOW_AMBUSH.get(), 1000, 2);
         game.server().tick(10);
         // Amplifier 2 with an empty hand: attack 1 x 1.9, armor 15% off to 8.5 and 4.25. The
         // amplifier 0 modifiers must be gone.
         assertValue(1.9, Attributes.f_22281_);
         assertArmor(8.5, 4.25);
+        assertHitTakes(1.9);
 
         player.m_21195_(ModEffects.SHADOW_AMBUSH.get());
         game.server().tick(10);
         assertValue(1.0, Attributes.f_22281_);
         assertArmor(10.0, 5.0);
+        assertHitTakes(1.0);
     }
 
     @Test
